Photos picked on a phone often come out sideways or upside down in the saved JPEG. Cameras commonly store the pixels as the sensor read them and record the right way up in the image's orientation tag, but we ignore that tag and the saved copy no longer has it, so nobody downstream can put it right. The saved picture should be upright, including mirrored orientations. Images without a tag, or with one that can't be read, should still save as they do now. Devices below Android 7.0 may keep today's behaviour.

The background work opens the picked image, decodes it with BitmapFactory.decodeStream using the chosen sample size, and treats the resulting bitmap as the picture to save. BitmapFactory hands back pixels in stored order and does not apply the orientation tag. A phone held upright commonly stores a landscape grid plus a tag meaning "turn this by 90 degrees", so the bitmap here is lying on its side.

That would be harmless if the tag travelled along, but the output is a fresh JPEG made from a Bitmap, and a Bitmap has nowhere to keep that tag. The saved file is therefore sideways with nothing in it to say so. Whoever receives the path has no way to recover the right orientation, which means the correction has to happen here, while the source Uri is still at hand.

I see two ways to do it: turn the pixels, or write the tag into the new file. Writing the tag is cheaper in memory, but it only helps readers that honour it, and this very code shows how easily a plain decode ignores it. Turning the pixels gives a file that is right for everyone, so I take that. ImageDecoder applies orientation by itself, but it needs a newer platform than ExifInterface does and would replace the sampled decode, which is more change than this problem deserves.

Reading the tag needs its own pass over the source, because a stream that has been decoded is used up. So readOrientation opens the Uri again and asks the platform ExifInterface for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The constructor that accepts a stream exists from API 24. Below that I return ORIENTATION_NORMAL straight away, so those devices keep saving pixels as stored. Covering them would take another library or a copy of the source in a file, and I don't think that belongs in this step.

Take a bitmap that decodes to 1000x750 with orientation 6, which is ORIENTATION_ROTATE_90. At present it goes on to be saved as 1000x750, lying on its side. With the change the rotation is 90 degrees clockwise without mirroring, so the result is 750x1000 and the stored top left corner ends up at the top right. An image of the same size with orientation 1, or with no tag at all, gives zero degrees and no mirroring; turnUpright then returns the very same bitmap, with no second allocation and no difference in pixels.

The mirrored values are rarer, but they are part of the same tag, and handling only the three pure rotations would leave a gap that is hard to explain later. Each of the four can be expressed as a rotation followed by a horizontal flip. For orientation 5, ORIENTATION_TRANSPOSE, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping the horizontal axis makes it (y, x), which is exactly a transpose. Orientation 7 works the same way from 270 degrees. The order matters: flipping before the rotation would swap the results of 5 and 7, so I state it in a comment.

Failure handling deserves some care. A missing or odd tag is no reason to lose a photo that has already decoded, so an exception while reading it falls back to ORIENTATION_NORMAL inside readOrientation and does not escape. That also covers a provider that refuses one more open: a null stream takes the same default. Values outside the known set land in the else branches and leave the picture alone.

Memory is the main cost. While turning, two bitmaps of the sampled size exist at once, which is why I do it after the downscaled decode and not on anything larger. turnUpright recycles the source in a finally block, so it is released whether or not createBitmap succeeds. That is safe because createBitmap can only return its own source when there is nothing to transform, and that case has already returned earlier. The local name bitmap keeps meaning the picture to be saved, so the code after it needs no adjustment.

For callers the setup is untouched: PhotoSelector creates the fragment with no arguments, and that still works. What they can notice is that width and height of the saved picture are swapped for quarter turns. Anything that pairs the file with dimensions taken from the original would need a look, though I expect consumers probably just open the path they are given.

A test should pin down all eight orientation values with a small non-square bitmap whose corners have different colours, checking both size and corner positions, since a wrong flip order shows up only there. It should also cover an image without a tag, which must keep its size and pixel layout, and a source whose tag read throws, which must still be saved. Formats other than JPEG are worth one check on a device, to confirm that the decoder and ExifInterface agree on who applies the rotation.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick one image, downscales it and saves it as a JPEG in the app cache, then
- * reports the outcome as a JSON string. onCreate opens the picker, and onActivityResult decodes
- * and writes the file on a background thread. Every path ends in finish, so the callback must be
- * set before the fragment is added.
+ * Lets the user pick one image, downscales it, turns it upright and saves it as a JPEG in the app
+ * cache, then reports the outcome as a JSON string. onCreate opens the picker, and
+ * onActivityResult decodes and writes the file on a background thread. Every path ends in finish,
+ * so the callback must be set before the fragment is added.
  */
 package com.selsavio.labelxmedia
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,10 +75,12 @@
         }
         val options = BitmapFactory.Options()
         options.inSampleSize = sample
-        val bitmap =
+        val decoded =
           context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, options)
           } ?: throw IllegalArgumentException()
+        // The saved JPEG carries no orientation tag, so the pixels themselves are turned.
+        val bitmap = turnUpright(decoded, readOrientation(context, uri))
         val directory = File(context.cacheDir, "labelx-photos")
         directory.mkdirs()
         // Files older than 24 hours are deleted before each save, keeping the folder from growing.
@@ -106,6 +113,49 @@
     }.start()
   }
 
+  private fun readOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from API 24 on; below that the pixels stay as stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+      context.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL
+        )
+      } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (error: Exception) {
+      // An unreadable tag must not cost the user the photo.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  // Returns the bitmap itself when nothing has to be turned, otherwise recycles it.
+  private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val degrees = when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+      else -> 0f
+    }
+    val mirrored = when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
+    if (degrees == 0f && !mirrored) return bitmap
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    // The flip must follow the rotation, or transpose and transverse would trade places.
+    if (mirrored) matrix.postScale(-1f, 1f)
+    try {
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    } finally {
+      bitmap.recycle()
+    }
+  }
+
   private fun finish(result: String) {
     // Clearing callback makes any later finish call skip the caller, while removal still runs.
     callback?.invoke(result)
